The completion screen for a finished repair order is only tested with a coupon applied, and only at one hourly rate, because the test setup can book just one category. Nothing checks that a customer who holds a usable coupon but does not choose it pays the full bill and keeps the coupon. Add a case for that, using a different category and a different number of hours. It should check the bill, the stored review, the coupon, the final balance and the order's move to the finished tab. Existing tests and the other test class that places repair orders must behave as they do now.

The test for reviewing and paying a finished order puts a coupon in the stub right after login, then books, works and opens the order. Its final balance, 340.00, is explained by its own comment as 500 - 90 - 160 + 90, so the amount charged is already the reduced one. The full bill of 180.00 appears on the screen in that test, but it is never the amount that leaves the balance.

That leaves an ordinary path without a check. A user may own a coupon and simply not pick it. If the screen or the backend spent the coupon anyway, or took its amount off quietly, a test that always picks the coupon could not tell. This is the user's money, so I want a case that fixes the result when no choice is made.

The second limit is in the setup. `placeOrder` sends the category id 3111 as a literal, which its comment describes as 空调不制冷, and that order bills at 90 per hour. Every order built through it therefore has the same rate. A completion screen that showed a fixed rate, or took the rate from the wrong place, would still look correct as long as the expected figure is always 90.00元/时.

So I want the category to be something a test can choose. The form without arguments has to stay exactly as it is, because `ServiceOrderTest` calls `RepairOrderTest.placeOrder()` for both an agreed and a refused order. I keep it package-visible and let it hand 3111 to a private overload that takes the category. Those callers still compile, and the request they cause has the same fields in the same order.

For the id of the other category I could write another literal next to 3111. I would rather read it from the stub's repair data by position, with the same three numbers a test gives to the category picker. Then `category(0, 0, 1)` names the first group, its first subcategory and the second entry under it, and no second magic number has to be kept in step with the data. It does assume that third-level entries carry an `id` the way subcategories do. That is probably so, since the create call needs such an id, and if it were not so the helper would fail at once and not give a wrong answer.

The new case also needs a coupon the bill qualifies for, otherwise an unspent coupon proves nothing. The existing coupon is 20 off from 100, and I want precisely that one. Copying seven lines of setup into a second test invites the two to drift apart, so I move them into `addCoupon`, which returns the record. The existing test then holds the same object it held before, with the same title and amounts.

Reaching the completion screen is the other shared stretch: check that the order stands alone on tab 2 as 待确认, tap its row, check which activity is started, and start it. I put that into `completion` and have both tests use it. I considered opening `RepairCompleteActivity` straight from an intent, as `detail` does for the detail screen, but that would mean guessing the extra it reads. Going through the row uses the intent the app really builds, and it keeps the assertion on the class name for both paths.

I pass the main activity and the repair fragment into that helper and do not let it create them. The new case needs the same fragment after the payment, to look at the status tabs again. If the helper started its own main screen, the test would have to open a second one just to read the lists, and it would no longer show that the list already on screen catches up after a refresh.

With concrete figures, the present path books category 3111, works 2 hours and gets a bill of 180.00 with a service time of 2小时0分0秒. After the coupon the user pays 160 and ends at 340.00. The new path books 空调漏水 at 80 per hour and works 3 hours. The bill should be 240.00, the service time 3小时0分0秒 and the rate 80.00元/时. The user pays 240, gets the deposit of 80 back and ends at 500 - 80 - 240 + 80, which is 260.00.

Those numbers are chosen so that the likely mistakes land elsewhere. If the coupon were taken off without being picked, the balance would end at 280.00. If the deposit were not returned, it would end at 180.00. If the rate stayed at 90, the bill would read 270.00 and the wait for it would fail. Changing the hours as well as the rate means that neither factor can be stuck at its old value without being noticed. The rate of 80 depends on the stub's price for this category at the default address, and that is the one figure to confirm against the data.

For the coupon I compare its status after the payment with the value it had when it was added, and do not write an expected number. What matters is that nothing touched it. Reading the value first says so directly and does not depend on which code the stub uses for an unused coupon. The bill is well above the 100 threshold, so the coupon really was available and its survival means something.

The new case types the review before its first tap on pay. The reminder about missing review text is a separate check, and repeating it here would only make the test longer. I use a different review text from the other test, 准时到达, and read it back from the stored order, together with the category name. That second check shows the chosen category really reached the backend through the create call, so the figures are not right by accident.

After the success toast I look at the lists once more. Tab 4 should hold the order as 已完成 and tab 2 should be empty. `assertRows` already forces a refresh and waits, so no extra timing code is needed. This ties a payment made on the completion screen to what the user sees on returning to the orders, which a check on the stored order alone does not cover. I leave this out of the coupon test, since the path back to the list does not depend on the discount.

The existing assertions all stay. The checks that move into `completion` still run for the coupon test, in the same order and with the same values, and its wait for 180.00 follows as before. I also add a sentence about `completion` to the comment at the top of the file, because that comment describes how the shared helpers are used and a reader would look there first. No imports are needed, since every type involved is already in use in this class.

@@ -6,7 +6,8 @@
  * asserts what the placing, list, detail and completion screens show. `placeOrder` and
  * `workDoneAndPaid` chain the backend steps in the order the worker and user act: create, pay
  * deposit, accept, start, finish, pay. Pickers are set through `pick`, and list tabs are read
- * through `assertRows`, which forces a refresh and compares the rendered rows.
+ * through `assertRows`, which forces a refresh and compares the rendered rows. `completion` opens
+ * the completion screen the way the user does, from the finished order's row.
  */
 package cn.zalnovan.serviceuser;
 
@@ -358,13 +359,7 @@
     @Test
     public void finishedOrderIsReviewedAndPaidWithACoupon() throws Exception {
         Db.User user = loginAs("13800000001");
-        Db.Coupon coupon = new Db.Coupon();               // 20 off from 100
-        coupon.id = server.db.nextId();
-        coupon.userId = user.id;
-        coupon.title = "维修券";
-        coupon.amount = new BigDecimal("20.00");
-        coupon.lowAmount = new BigDecimal("100.00");
-        server.db.coupons.add(coupon);
+        Db.Coupon coupon = addCoupon(user);                // 20 off from 100
         String no = placeOrder();                          // 空调不制冷: 90/h, deposit 90
         // `false` leaves the finished order unpaid, so it waits on tab 2 as 待确认 and its row opens
         // the completion screen.
@@ -372,13 +367,7 @@
 
         MainActivity main = start(MainActivity.class);
         Fragment repair = repairOrders(main);
-        assertRows(repair, 2, "待确认 " + no);
-        Fragment working = page(repair, 2);
-        click(((RecyclerView) working.getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ll_item));
-        Intent next = nextStarted(main);
-        assertEquals(RepairCompleteActivity.class.getName(), next.getComponent().getClassName());
-
-        RepairCompleteActivity activity = start(RepairCompleteActivity.class, next);
+        RepairCompleteActivity activity = completion(main, repair, no);
         // The bill is the 2 hours passed to finish at 90 per hour: 2 × 90 = 180.00.
         waitFor("bill", () -> text(activity, R.id.tv_pay_money).equals("180.00"));
         assertEquals("2小时0分0秒", text(activity, R.id.tv_service_time));
@@ -414,14 +403,53 @@
         assertEquals(new BigDecimal("340.00"), user.balance.setScale(2));   // 500 - 90 - 160 + 90
     }
 
+    @Test
+    public void finishedOrderIsPaidInFullWhenTheCouponIsNotChosen() throws Exception {
+        Db.User user = loginAs("13800000001");
+        // The bill qualifies for this coupon, but the test never picks it, so it must stay unspent.
+        Db.Coupon coupon = addCoupon(user);
+        int unspent = coupon.status;
+        String no = placeOrder(category(0, 0, 1));         // 空调漏水: 80/h, deposit 80
+        workDoneAndPaid(no, "3", false);
+
+        MainActivity main = start(MainActivity.class);
+        Fragment repair = repairOrders(main);
+        RepairCompleteActivity activity = completion(main, repair, no);
+        // Both the rate and the hours differ from the coupon test: 3 × 80 = 240.00.
+        waitFor("bill", () -> text(activity, R.id.tv_pay_money).equals("240.00"));
+        assertEquals("3小时0分0秒", text(activity, R.id.tv_service_time));
+        assertEquals("80.00元/时", text(activity, R.id.tv_money));
+
+        click(activity, R.id.ll_balance);
+        type(activity, R.id.et_content, "准时到达");
+        click(activity, R.id.tv_pay);
+        typePayPassword("666666");
+        waitForToast("支付成功");
+        RepairOrder order = server.repairOrders.orders.get(0);
+        assertEquals("空调漏水", order.cateName);
+        assertEquals(2, order.status);
+        assertEquals("准时到达", order.review.get("content"));
+        assertEquals(unspent, coupon.status);
+        assertEquals(new BigDecimal("260.00"), user.balance.setScale(2));   // 500 - 80 - 240 + 80
+
+        // A payment made on the screen moves the order between the tabs of the list behind it.
+        assertRows(repair, 4, "已完成 " + no);
+        assertRows(repair, 2);
+    }
+
     // ---- helpers
 
     /** Places a daytime 空调不制冷 order at the default address and pays its deposit by balance. */
     static String placeOrder() throws IOException {
+        return placeOrder("3111");
+    }
+
+    /** Places a daytime order of the given category id, otherwise like `placeOrder()`. */
+    private static String placeOrder(String category) throws IOException {
         String address = server.addresses.addresses.get(0).ID + "";   // 张三's default, 上海市
         // Create answers with the new order number as its data; description and images are sent
         // empty.
-        String no = call("api/Maintain/create", "time", TIME, "address_id", address, "cate_id", "3111", "describe", "", "images", "");
+        String no = call("api/Maintain/create", "time", TIME, "address_id", address, "cate_id", category, "describe", "", "images", "");
         // The deposit is paid from the balance with the test user's pay password.
         call("api/Maintain/pay_deposit", "order_no", no, "pay_type", "3", "pay_password", "666666");
         return no;
@@ -438,6 +466,26 @@
         if (pay) {
             call("api/Maintain/pay_order", "order_no", no, "pay_type", "3", "content", "好", "rank", "5", "pay_password", "666666");
         }
+    }
+
+    /** The id of a third-level repair category, found by the positions `pick` takes in the category picker. */
+    private static String category(int first, int second, int third) {
+        return server.db.section("repair").getAsJsonArray("cate")
+                .get(first).getAsJsonObject().getAsJsonArray("children")
+                .get(second).getAsJsonObject().getAsJsonArray("children")
+                .get(third).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Gives the user a coupon of 20 off bills from 100; returns the stub's own record of it. */
+    private static Db.Coupon addCoupon(Db.User user) {
+        Db.Coupon coupon = new Db.Coupon();
+        coupon.id = server.db.nextId();
+        coupon.userId = user.id;
+        coupon.title = "维修券";
+        coupon.amount = new BigDecimal("20.00");
+        coupon.lowAmount = new BigDecimal("100.00");
+        server.db.coupons.add(coupon);
+        return coupon;
     }
 
     /** Posts a form to the backend with the stored token; returns data as a string, failing on an error code. */
@@ -464,6 +512,17 @@
     private static RepairOrderDetailActivity detail(String no) {
         return start(RepairOrderDetailActivity.class,
                 new Intent(context(), RepairOrderDetailActivity.class).putExtra("orderNo", no));
+    }
+
+    /** Taps the finished order's row on the tab where it waits as 待确认; returns the completion screen it opens. */
+    private static RepairCompleteActivity completion(MainActivity main, Fragment repair, String no) {
+        // The order must be the tab's only row, so the first row is the one to tap.
+        assertRows(repair, 2, "待确认 " + no);
+        RecyclerView list = page(repair, 2).getView().findViewById(R.id.recyclerView);
+        click(list.getChildAt(0).findViewById(R.id.ll_item));
+        Intent next = nextStarted(main);
+        assertEquals(RepairCompleteActivity.class.getName(), next.getComponent().getClassName());
+        return start(RepairCompleteActivity.class, next);
     }
 
     /** Picks the second day of the time picker at the given hour and confirms. */
